Every RecyclerView handed to this helper gets its child-attach listener from the moment the helper is created. That listener then runs for every child that scrolls into view, even when no click or long-click callback is set, or after both have been cleared. When no callback is set it does nothing useful. Scrolling should cost nothing extra in that state, and the callbacks that are set should behave exactly as they do now.

Today the constructor stores the instance in the RecyclerView's tag and immediately registers `attachStateListener` with `addOnChildAttachStateChangeListener`. Attach events are the busiest path this class touches. While the user scrolls, `onChildViewAttachedToWindow` fires once for every child that comes into view. Its only work is to check `itemClickListener` and `itemLongClickListener` and install the shared view listeners when they are non-null. A support that has no callbacks, or whose callbacks were reset to null (which one caller does with `setOnItemLongClickListener(null)`), still pays that dispatch on every attach for nothing.

The smallest fix that keeps behaviour identical is to register the attach listener only while it can do something. The constructor no longer registers it. Both setters end by calling a private helper. That helper registers `attachStateListener` when at least one callback is non-null and it is not yet registered, and unregisters it when both are null and it is registered. A private boolean records the current state, so repeated setter calls never add the listener twice. I considered skipping the redundant `setOnClickListener` calls on recycled children instead. That would need a per-view marker tag, and the tag id would clash with the RecyclerView-level tag when a list item is itself a RecyclerView with its own support. It would also save less than removing the dispatch entirely.

Take two examples. First, a support created through `from(rv)` with no callback while ten children attach. Today that makes ten `onChildViewAttachedToWindow` calls, each doing two null checks. Afterwards it makes none, because nothing is registered. Second, set a long-click callback, then set it to null. Today the listener stays registered throughout. Afterwards it is registered by the first call and removed by the second. Children attached in between still hold `longClickListener`. That listener finds `itemLongClickListener` null and returns false, exactly as now. Replacing one non-null callback with another leaves the registration alone, and children attached before a callback is set still get nothing, as the class header already says.

There is one edge case. `itemClickListener` and `itemLongClickListener` are public fields. Code that assigns them directly, bypassing the setters, would no longer trigger registration. The known callers all go through the chained setters after `from()`, so this is probably not relied on, but it is worth checking before merging. Setters are also probably never called from inside an attach dispatch, where removing a listener mid-iteration could matter. The constructor comment claims the tag avoids "registering another attach listener", and that no longer describes what the constructor does, so it has to be reworded.

A test should pin down several things. After `from()` alone, attaching a child leaves it without a click listener. After setting a click callback, newly attached children dispatch clicks with their adapter position. After clearing both callbacks, newly attached children get no listener. Calling a setter twice with non-null values must not double-register, though that does not show up in clicks, since a view holds only one click listener and a second registration would just set the same one again.

@@ -63,12 +63,14 @@
         }
     };
 
+    private boolean attachListenerRegistered;
+
     public ItemClickSupport(RecyclerView rv) {
         this.recyclerView = rv;
-        // from() reads this tag back, so later lookups reuse this instance instead of registering
-        // another attach listener.
+        // from() reads this tag back, so later lookups reuse this instance instead of creating
+        // another one. The attach listener is only registered once a callback is set, so a list
+        // without callbacks pays nothing for each attached child.
         rv.setTag(R.id.item_click_support, this);
-        this.recyclerView.addOnChildAttachStateChangeListener(attachStateListener);
     }
 
     // Reuses the instance stored in the view's tag, creating one if absent.
@@ -82,12 +84,28 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        updateAttachListener();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+        updateAttachListener();
         return this;
+    }
+
+    // Keeps attachStateListener registered only while at least one callback is set. With both
+    // callbacks null the attach listener would do nothing, so it is taken off the RecyclerView
+    // instead of running for every child that scrolls into view.
+    private void updateAttachListener() {
+        boolean needed = itemClickListener != null || itemLongClickListener != null;
+        if (needed && !attachListenerRegistered) {
+            recyclerView.addOnChildAttachStateChangeListener(attachStateListener);
+            attachListenerRegistered = true;
+        } else if (!needed && attachListenerRegistered) {
+            recyclerView.removeOnChildAttachStateChangeListener(attachStateListener);
+            attachListenerRegistered = false;
+        }
     }
 
     public interface OnItemLongClickListener {
